Only one customer service file can download at a time. If a user taps a second file while the first is still transferring, a toast appears, nothing starts, and they have to come back and tap again later. Let different files download side by side, each with its own progress. Cancelling one must leave the others running. Two downloads must still never write to the same target file at once; in that case the existing toast stays. Loading the saved history while downloads are running must not drop or reset their records.

The limit comes from one field. `job` holds a single `Job?`, and the status 0 branch of `download()` refuses to launch anything while that job exists and is not completed. The refusal has nothing to do with which file was requested, because the field does not know which URL it belongs to.

Take two files, "u1" named "a.pdf" and "u2" named "b.pdf". While "u1" is transferring, `download("u2", "b.pdf")` finds a record at status 0, sees that `job` is not null and not completed, and shows `space_service_download_more_than_one`. The record for "u2" stays at status 0. With a job tracked per URL, the same call finds no entry for "u2" and no unfinished download named "b.pdf", so it starts a second job. Updates for "u1" and "u2" then land under their own keys in `downloads`.

The published map is already keyed by URL, and each update is written with `put(url, data)`. Only the job bookkeeping is singular, so that is the part to change. I replace `job` with `running`, a map from URL to a small `RunningDownload` that carries the file name and the job. Observers of `downloads` get the same kind of data as before, just with more than one record progressing.

A waiting queue would be the other natural answer, since it keeps transfers one at a time. But a queued file would sit at status 0 and look the same as one nobody has tapped, and a separate waiting status would need support from whatever draws these records. Running side by side uses statuses that already exist, and the user sees progress straight away. I set no upper limit, because every transfer needs a deliberate tap and the work runs on `Dispatchers.IO`.

One restriction has to survive. The target path is `DownloadManager.getFilePath(name)`, so it depends on the name and not on the URL. If "u1" is writing "a.pdf" and someone requests "u3", also named "a.pdf", two coroutines would write to one file. Today the global refusal prevents that by accident. The new check makes it explicit: the request is turned away when the URL already has an entry, or when any unfinished entry has the same name. Both cases show the existing toast.

The URL half of that check also covers a quick double tap. Before the first update arrives, the record is still at status 0 although its job is active, so a second tap reaches the status 0 branch again. At present that gives the toast, and it still does. The same holds just after a cancel, because a cancelled job is not completed until its code has actually stopped.

For that to work, entries must leave `running` on completion and not on cancellation. `invokeOnCompletion` does this for success, failure and cancellation alike. It uses the two-argument `remove(url, entry)`, so a late handler cannot take out a newer entry for the same URL. I also create the job with `CoroutineStart.LAZY`, register it, and only then call `start()`. Otherwise the coroutine could insert its database row before `running` knows about it, which matters for loading the history.

Cancelling becomes more precise. `cancelTask` now cancels `running[url]` when the record is at status 1, where it used to cancel the one shared job. With "u1" and "u2" both at status 1, cancelling "u1" leaves "u2" alone. When the download folder itself is reported as changed, `cancelMatching` resets every record, so there it cancels every job in `running`. Record resets and row removal stay as they are.

`cancelMatching` is called by the file observer, which probably delivers its events on its own thread, and completion handlers can run on a worker thread too. A plain `HashMap` would not be safe for `running`, so I use a `ConcurrentHashMap`. I declare the field as `ConcurrentMap`, because that interface has everything needed here, including the conditional remove.

`loadHistory()` needs attention because overlapping a load with active transfers becomes more likely. It deletes the row of any record whose file is missing. A download inserts its row before the transfer begins, so a load at the wrong moment can find the row for "u2" while "b.pdf" does not exist yet. The present code deletes that row, and the `update` at status 2 then probably has no row to change, which would lose the finished file from the history. With the new condition, a missing file does not cost a running URL its row.

The swap at the end of the load has a related problem. It clears the in-memory map and fills it from the rows, and a running download's row does not hold its progress, because only a finished record is written back. If "u1" is at status 1 and its stored row says 0, the user sees it fall back to 0 until the next update, and a tap in that interval gives the toast where it should cancel. I therefore keep the in-memory record for URLs that are running.

Checking `running` only at the swap is not quite enough. A download can be active when the rows are read and finished by the time the map is replaced, and then a stale row would overwrite its finished record. So I also copy the running URLs before reading the rows and keep the in-memory record if a URL is in either set. A download that both starts and finishes during one load is still replaced by what was read, as happens today; that window is narrow and I leave it.

Each transfer now has its own job, so the status 0 branch becomes a call to `startDownload`, and the handling of one emitted record moves to `applyUpdate`. The second null check on the record goes away, because `download()` has already created the record before it looks at the status. In `applyUpdate` the storage toast uses `withContext(Dispatchers.Main)` where the old code launched a child coroutine, since a suspend function has no scope of its own. The collector therefore waits for the toast to be shown, which is harmless after a failure. `DownloadManager.downloadFile` probably keeps no state shared between calls, but that has to be checked before this ships.

Tests should pin down that two different files both reach status 2 when started together, and that cancelling one leaves the other's job active. They should also check that a second URL with the same name is refused while the first is unfinished and accepted once it completes. For the history, a load during a transfer must keep both the row and the status 1 record, while an idle record with a missing file must still lose its row and go to status 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from URL to download record, published as LiveData, and runs downloads through it
- * one at a time. download() acts on the record's status. Status 0 starts a coroutine that stores
+ * side by side. download() acts on the record's status. Status 0 starts a coroutine that stores
  * the record, copies each update from DownloadManager into the map and saves the finished record.
  * Status 1 cancels and deletes the partial file, and status 2 opens the file. loadHistory()
  * rebuilds the map from the database. A file observer on the download folder is handed this model,
- * started in init and stopped in onCleared. The single job field is shared by all URLs.
+ * started in init and stopped in onCleared. Each unfinished download has its own job, kept by URL
+ * in running, and no two of them may share a file name.
  */
 package com.vivo.space.service.customservice.download
 
@@ -20,6 +21,7 @@
 import com.vivo.space.service.customservice.download.database.DownloadEntity
 import com.vivo.space.service.customservice.download.database.getDatabase
 import com.vivo.space.service.utils.CtsCommonUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
@@ -30,14 +32,22 @@
 import ui.toast.ToastUtils
 import app.util.AppUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class DownloadModel : ViewModel() {
 
     /**
-     * Only one job is held. download() refuses to start another while it is unfinished, and
-     * cancelling any URL whose status is 1 cancels this job.
-     */
-    private var job:Job? = null
+     * One unfinished download: the file name it writes to and the job that runs it.
+     */
+    private class RunningDownload(val name: String, val job: Job)
+
+    /**
+     * The unfinished downloads, keyed by URL. An entry is added before its job starts and removed
+     * when the job completes, so a cancelled download stays here until it has really stopped.
+     * The map is concurrent because it is also used off the main thread.
+     */
+    private val running: ConcurrentMap<String, RunningDownload> = ConcurrentHashMap()
 
     /**
      * Keyed by URL. The map is changed in place and then re-posted as the same instance, so
@@ -55,12 +65,13 @@
 
     /**
      * Resets the record to status 0 and progress 0, then removes its database row off the main
-     * thread. The job is cancelled only when the record was at status 1. With clearFile true, the
-     * file at the record's stored path is also deleted.
+     * thread. The job of this URL is cancelled only when the record was at status 1, and other
+     * downloads keep running. With clearFile true, the file at the record's stored path is also
+     * deleted.
      */
     private fun cancelTask(url: String, clearFile: Boolean) {
         if (downloads.value?.get(url)?.status == 1) {
-            job?.cancel()
+            running[url]?.job?.cancel()
         }
 
         downloads.value?.get(url)?.status = 0
@@ -91,15 +102,15 @@
      */
     fun cancelMatching(fileName:String) {
         // There are two cases. A record whose name equals fileName is reset while its file is left
-        // alone. When fileName is the download folder path itself, every record is reset, the job
-        // is cancelled and all rows are removed.
+        // alone. When fileName is the download folder path itself, every record is reset, every
+        // unfinished job is cancelled and all rows are removed.
         downloads.value?.let {
             it.forEach{ data ->
                 if(data.value.name == fileName) {
                     cancelTask(data.value.url,false)
                 }
                 if(fileName == DownloadManager.getDownloadPath()) {
-                    job?.cancel()
+                    running.values.forEach { entry -> entry.job.cancel() }
                     downloads.value?.let { list ->
                         list.values.forEach {entity ->
                             entity.status = 0
@@ -120,6 +131,9 @@
      */
     fun loadHistory() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Copied before the rows are read. A download that finishes while they are being
+            // checked has a newer record in memory than in this list.
+            val busyUrls = HashSet(running.keys)
             val list = database.getDownloadDao().getAll()
             // The map is rebuilt from the database and swapped in on the main thread.
             val loaded = HashMap<String, DownloadEntity>()
@@ -130,8 +144,9 @@
                     // left out of the rebuilt map.
                     val file = File(item.path)
                     // A record whose file is gone loses its row but stays in the map with status
-                    // 0, so it shows as not downloaded.
-                    if (!file.isFile) {
+                    // 0, so it shows as not downloaded. A running download may not have created
+                    // its file yet, so its row is kept.
+                    if (!file.isFile && !running.containsKey(item.url)) {
                         LogUtils.debug(TAG, "delete " + item.name)
                         database.getDownloadDao().delete(item)
                         item.status = 0
@@ -141,11 +156,14 @@
                     LogUtils.errorWithThrowable(TAG, "loadHistory ", e)
                 }
             }
-            // Clearing and refilling on Main replaces the whole in-memory map, so records added by
-            // download() before loading finishes are dropped.
+            // Clearing and refilling on Main replaces the in-memory map, except for URLs that were
+            // running when loading began or are running now. Those keep their record from memory,
+            // because the stored row does not hold their progress.
             withContext(Dispatchers.Main) {
+                val live = downloads.value?.filterKeys { it in busyUrls || running.containsKey(it) }
                 downloads.value?.clear()
                 downloads.value?.putAll(loaded)
+                live?.let { downloads.value?.putAll(it) }
                 downloads.postValue(downloads.value)
             }
         }
@@ -165,54 +183,7 @@
         }
         // 根据下载状态分别处理
         when (downloads.value?.get(url)?.status) {
-            0 -> {
-                // While the previous job is unfinished, a toast is shown and no new download
-                // starts.
-                if (job != null && !job!!.isCompleted) {
-                    ToastUtils.makeToastFromResource(AppContext.getApplication(),R.string.space_service_download_more_than_one, 0).show()
-                } else {
-                    if (downloads.value?.get(url) == null) {
-                        downloads.value?.put(
-                            url,
-                            DownloadEntity(url, name, DownloadManager.getFilePath(name), 0)
-                        )
-                    }
-
-                    job = viewModelScope.launch(Dispatchers.IO) {
-                        // The row is inserted before the transfer begins, so an interrupted
-                        // download still leaves a record in the database.
-                        downloads.value?.get(url)?.let { database.getDownloadDao().insert(it) }
-                        DownloadManager.downloadFile(url, name)
-                            .flowOn(Dispatchers.IO)
-                            .cancellable()
-                            .collect { data ->
-                                withContext(Dispatchers.Main) {
-                                    // Each emitted entity replaces the map entry. Switching to
-                                    // Main keeps these writes on the same thread as the other map
-                                    // changes.
-                                    downloads.value?.put(url,data)
-                                    downloads.postValue(downloads.value)
-                                }
-                                // Only a finished record with status 2 is written back, so
-                                // progress values are not saved.
-                                if (data.status == 2) {
-                                    database.getDownloadDao().update(data)
-                                } else if (data.status == 0) {
-                                    data.error?.let { error ->
-                                        LogUtils.errorWithThrowable(TAG, "download Failed", error)
-                                        // A storage shortage is recognised by comparing the error
-                                        // message with the localized resource string.
-                                        if (error.message == ResourceUtils.getString2(R.string.space_service_storage_not_enough_to_download)) {
-                                            launch(Dispatchers.Main) {
-                                                ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_service_storage_not_enough_to_download, 0).show()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
+            0 -> startDownload(url, name)
             // Tapping again while downloading cancels the job and removes the partial file.
             1 -> {
                 cancelTask(url,true)
@@ -241,6 +212,61 @@
         }
     }
 
+    /**
+     * Starts a download in a job of its own, next to any others. The target path depends only on
+     * name, so a toast is shown and nothing starts while an unfinished download has the same URL
+     * or the same name.
+     */
+    private fun startDownload(url: String, name: String) {
+        if (running.containsKey(url) || running.values.any { it.name == name }) {
+            ToastUtils.makeToastFromResource(AppContext.getApplication(),R.string.space_service_download_more_than_one, 0).show()
+            return
+        }
+
+        // Created lazily, so the entry is in running before any of the job's code runs.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // The row is inserted before the transfer begins, so an interrupted download still
+            // leaves a record in the database.
+            downloads.value?.get(url)?.let { database.getDownloadDao().insert(it) }
+            DownloadManager.downloadFile(url, name)
+                .flowOn(Dispatchers.IO)
+                .cancellable()
+                .collect { data -> applyUpdate(url, data) }
+        }
+        val entry = RunningDownload(name, job)
+        running[url] = entry
+        // Removing by key and value leaves a later entry for the same URL alone.
+        job.invokeOnCompletion { running.remove(url, entry) }
+        job.start()
+    }
+
+    /**
+     * Publishes one record emitted by a download and saves it once it is finished.
+     */
+    private suspend fun applyUpdate(url: String, data: DownloadEntity) {
+        withContext(Dispatchers.Main) {
+            // Each emitted entity replaces the map entry of its URL. Switching to Main keeps the
+            // writes of all downloads on the same thread as the other map changes.
+            downloads.value?.put(url,data)
+            downloads.postValue(downloads.value)
+        }
+        // Only a finished record with status 2 is written back, so progress values are not saved.
+        if (data.status == 2) {
+            database.getDownloadDao().update(data)
+        } else if (data.status == 0) {
+            data.error?.let { error ->
+                LogUtils.errorWithThrowable(TAG, "download Failed", error)
+                // A storage shortage is recognised by comparing the error message with the
+                // localized resource string.
+                if (error.message == ResourceUtils.getString2(R.string.space_service_storage_not_enough_to_download)) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_service_storage_not_enough_to_download, 0).show()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the folder watching that was started in init.
